The receiver of a personal-rank reply for a single game cannot tell whether the result belongs to a first-page load or to a "load more" request. On success the cache holds the pageContext returned by the server, not the one that was sent, and arg2 of the message is always 0. So a list screen cannot safely decide whether to replace its rows or append to them. The reply message, on success and on failure alike, should say which kind of page was requested. Callers whose first page does not start from an empty context should be able to state the kind explicitly.

Today the request keeps rankType, gamePkgName, gameMode and pageContext in private fields. Only the last three go into the request body. Both outcomes wrap everything in a PersonalRankSingleGameListCache and post it through sendMessage(getMsgWhat(), arg1, arg2, obj). On success arg1 is 0 and the cache gets the reply's pageContext. On failure arg1 is -1 and the cache gets the pageContext that was sent, with a null response. In both calls arg2 is the literal 0, so that slot carries nothing.

This leaves a gap for whoever handles the message. After a success, the only page marker the receiver sees is the next context from the server. From that it cannot tell whether the rows it just got are page one, which should replace what is on screen, or a continuation, which should be appended. The receiver could keep its own bookkeeping of what it asked for. But requests can overlap, for example a pull-to-refresh fired while a load-more is still in flight. The request object is the one place that knows for certain what it was asked to fetch.

I want to use arg2 to carry that fact. It is already part of the message and is always 0 today, so no receiver can depend on any other meaning for it. arg1 keeps its success/failure meaning untouched. I add two public constants. The first-page value is 1 and the continuation value is 0. Choosing 0 for continuation means a continuation request posts exactly the message it posts today. Only first-page requests change, and only in arg2. I prefer this to adding a field to PersonalRankSingleGameListCache. That class lives elsewhere and its constructor is shared, so changing it would spread the feature beyond this file. I also do not want to put the sent pageContext into the success cache in place of the reply's. That would break the documented rule that the cache's pageContext is the one to build the next request from.

How does the request know it is a first page? The natural signal is the pageContext it was built with. A first page is probably requested with no context, meaning null or an empty string. Every later page passes what a previous reply returned. So the existing six-argument constructor keeps its signature and now delegates to a new seven-argument one. It passes pageContext == null || pageContext.length() == 0 as the flag. I do not rely on that guess alone. Some caller might seed the first page with a non-empty token, and then the derived flag would be wrong. The new constructor therefore takes an explicit boolean. The old body moves into it unchanged, plus one line storing the flag in a new private field. The existing call in PersonalInfoProvider passes (handler, 1, banklist, pkgName, gameid, param). That still resolves to the six-argument constructor and compiles as before.

Both reply paths call a small private helper that maps the flag to the right constant. The failure path matters too. A receiver that failed on page one may want to show an empty-state error, while a failed continuation should probably just stop the footer spinner. So the same arg2 value goes out in both cases. A public isFirstPage() getter lets code that still holds the request object ask the same question without decoding a message.

The request body is deliberately left alone. buildJceRequest still writes only gamePkgName, gameMode and pageContext, and the flag never reaches the server. The wire format stays exactly as it is. The header comment gets one extra sentence about arg2. The two inline comments next to the sendMessage calls also change, because they describe what each message carries.

Two examples. First, a caller builds the request with pageContext null through the old constructor. Today a successful reply posts arg1 0 and arg2 0, and a failure posts arg1 -1 and arg2 0. With the new lines the flag is true, so success posts arg1 0 and arg2 1, and failure posts arg1 -1 and arg2 1. Second, a caller passes a pageContext of "abc" taken from an earlier reply. The flag is false, so both outcomes post arg2 0, byte for byte the same message as today. An empty string behaves like null and gives 1. If a caller uses the seven-argument form with "abc" and true, it gets 1 even though the context is non-empty, because the explicit value wins.

A test should pin these cases down. The six-argument constructor with null, with an empty string and with a non-empty string should give isFirstPage() true, true and false. The seven-argument constructor should return whatever boolean it was given, whatever the context. For a stubbed success and a stubbed failure, the posted message should carry arg2 equal to the first-page constant when the flag is set and 0 otherwise, with arg1 still 0 and -1 respectively. A final check should confirm that the built request body has the same three fields as before.

One thing still needs checking. The handlers that consume this message id probably ignore arg2 today, so they keep working without change. Any handler that wants to replace or append correctly can now branch on arg2.

@@ -4,7 +4,9 @@
  * no extra arguments. buildJceRequest sends the package name, game mode and page context, while
  * rankType travels only in the cache. Success sends arg1 0 with the response and the reply's
  * pageContext. Failure sends arg1 -1, the request's own pageContext and a null response, so
- * receivers can tell the outcomes apart by arg1.
+ * receivers can tell the outcomes apart by arg1. Both outcomes put PAGE_FIRST in arg2 when the
+ * request asked for the first page and PAGE_MORE when it continued from an earlier pageContext,
+ * so receivers know whether to replace their list or append to it.
  */
 package com.tencent.qqgame.chatgame.core.request;
 
@@ -20,6 +22,11 @@
 
 public class GetPersonalRankSingleGameListRequest extends ChatProtocolRequest
 {
+  /** arg2 of the reply message when the request asked for the first page. */
+  public static final int PAGE_FIRST = 1;
+  /** arg2 of the reply message when the request continued from an earlier pageContext. */
+  public static final int PAGE_MORE = 0;
+
   /**
    * Never written into the request; it is carried so the cache can say which ranking the result
    * belongs to.
@@ -28,7 +35,19 @@
   private String gamePkgName ;
   private int gameMode;
   private String pageContext;
+  /** Whether this request asks for the first page rather than a later one; reported in arg2. */
+  private boolean firstPage;
   public GetPersonalRankSingleGameListRequest(Handler paramHandler, int paramInt1, int paramInt2,String gamePkgName ,int gameMode, String pageContext)
+  {
+    // A missing or empty pageContext is taken to mean the first page.
+    this(paramHandler, paramInt1, paramInt2, gamePkgName, gameMode, pageContext, pageContext == null || pageContext.length() == 0);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller say explicitly whether this is the first
+   * page, for callers that start from a non-empty pageContext.
+   */
+  public GetPersonalRankSingleGameListRequest(Handler paramHandler, int paramInt1, int paramInt2,String gamePkgName ,int gameMode, String pageContext, boolean firstPage)
   {
     // No varargs follow the message id, so buildJceRequest reads fields instead of its array.
     super(221, paramHandler, paramInt1);
@@ -39,6 +58,7 @@
       this.gamePkgName = gamePkgName;
       this.gameMode = gameMode;
       this.pageContext = pageContext;
+      this.firstPage = firstPage;
   }
 
   public void onRequestSuccess(ProtocolResponse protocolResponse)
@@ -48,8 +68,9 @@
       // The cache gets the pageContext returned in the reply, not the one sent, so a follow-up
       // request can be built from it.
       PersonalRankSingleGameListCache localPersonalRankSingleGameListCache = new PersonalRankSingleGameListCache(rankType, gameMode, gamePkgName, localTBodyGetPersonalRankSingleGameListRsp.pageContext, localTBodyGetPersonalRankSingleGameListRsp);
-      // arg1 is fixed at 0, whatever result code the response carries.
-      this.sendMessage(this.getMsgWhat(), 0, 0, localPersonalRankSingleGameListCache);
+      // arg1 is fixed at 0, whatever result code the response carries; arg2 says which page was
+      // asked for.
+      this.sendMessage(this.getMsgWhat(), 0, getPageArg2(), localPersonalRankSingleGameListCache);
   }
 
   @Override
@@ -58,8 +79,22 @@
       // Reuses the pageContext that was sent, so the receiver can retry the same page; the
       // response slot is null.
       PersonalRankSingleGameListCache localPersonalRankSingleGameListCache = new PersonalRankSingleGameListCache(rankType, gameMode, gamePkgName, pageContext, null);
-      // -1 in arg1 is what marks failure to the receiver.
-      sendMessage(getMsgWhat(), -1,0,localPersonalRankSingleGameListCache);
+      // -1 in arg1 is what marks failure to the receiver; arg2 carries the same page flag as on
+      // success.
+      sendMessage(getMsgWhat(), -1,getPageArg2(),localPersonalRankSingleGameListCache);
+  }
+
+  /**
+   * Tells whether this request asks for the first page of the ranking list.
+   */
+  public boolean isFirstPage()
+  {
+    return firstPage;
+  }
+
+  private int getPageArg2()
+  {
+    return firstPage ? PAGE_FIRST : PAGE_MORE;
   }
 
   protected JceStruct buildJceRequest(Object[] paramArrayOfObject)
